The comparator's orderings are selected by bare numbers, so every caller has to remember that 0 means package names and 5 means pair seconds. A wrong number silently falls through to the note-time ordering and fails later with a ClassCastException. The null-aware comparison is also written out three times, once for package names and twice in the reversed form for Long values, so any later fix must be repeated. I want each ordering to have a documented name that callers can use, and one shared piece of null-handling logic. Existing numeric kinds must keep sorting exactly as they do today.

Today the class takes an int and switches on the literals 0 to 5, with everything else treated as a note ordering. The only explanation of what each number means is the header comment and the inline comments inside the switch. A caller such as the package list sort has to write new KeyedComparator(0) and trust that 0 means package names. Nothing at the call site says so. If someone passes a kind that is one off, the code compiles and quietly falls into the default branch. It only breaks at sort time, when the cast to Note fails.

The second weakness is inside compare. Kind 0, kind 2 and kind 5 each have the same four-line block. If the left value is non-null, they return the compareTo result, or 1 when the right value is null. Otherwise they return 0 for two nulls and -1 otherwise. Kinds 2 and 5 differ from kind 0 only in where the values come from. They read from o2 first and then o1, which turns the nulls-first ascending rule into a nulls-last descending one. The block appears three times, so the intended semantics are hard to see, and a fix to one copy can easily miss the others.

I plan to do two things. First, I will give every kind a public static final int constant with a short javadoc that says what type it expects and how it orders. The values stay 0 to 5, and 6 is added for the note ordering. Because they are compile-time constants, the switch can use them directly as case labels. The numbers stay the same, so new KeyedComparator(0) in the package sorting code keeps working and gets the same ordering. Second, I will pull the null-aware block into one private static helper, compareNullsFirst, which takes two raw Comparable values. Kinds 0, 2 and 5 will become single return statements. Kinds 2 and 5 keep passing the o2-derived value first, so their reversal is preserved exactly.

I considered turning the kinds into an enum, or into separate comparator classes. Either would break the int constructor and the public kind field, and other code may rely on both. Constants keep the int contract and still give callers a readable name. I also considered making unknown kinds throw in the constructor. Some code may currently pass an arbitrary number and expect note ordering, so I leave the default branch alone. The new constant's javadoc simply states that any other kind behaves the same.

The helper does not change any comparison result. For kind 0 with package names "b", null and "a", the old block orders them null, "a", "b", and compareNullsFirst(o1Name, o2Name) gives the same signs pair by pair. Comparing null with "a" gives -1, "a" with null gives 1, and null with null gives 0. For kind 2 with entry values 5, null and 9, the old code computes left2 from o2 and right2 from o1. Comparing o1=5 with o2=9 means 9.compareTo(5), which is positive, so 5 goes after 9. Comparing o1=null with o2=5 yields 1 because left2 is 5 and right2 is null, so null goes last. The result is 9, 5, null. The new line passes the o2 value and then the o1 value to the same helper, so the ordering is still 9, 5, null. Kind 5 follows the same path, only reading the second element of the pair held as the entry value.

Edge cases stay as they are. The casts to Long, PackageInfo and ObjectPair happen in the same places, so a wrong argument type still throws ClassCastException, as the header promises. Kind 4 still lowercases with the root locale. Kind 1 and kind 3 keep their bodies and only get named labels. The helper uses raw Comparable, which matches the raw Comparator and Map.Entry style already in this file. Since both arguments always come from the same kind, compareTo never sees mixed types.

Some comments need updating. The kind 2 comment said the values are read from o2 and then o1, and it should now say they are passed in that order. The kind 5 comment referred to "kind 2", and it can now point at the named ordering. The header comment about kinds 0 to 5 stays accurate.

A test should check the two example sorts above for kinds 0 and 2. It should also check the same nulls-last descending result for kind 5 on entries whose pair seconds are 5, null and 9. Finally, it should assert that each constant equals its old literal, so the numeric contract cannot drift.

@@ -17,6 +17,21 @@
 public final class KeyedComparator implements Comparator {
     public final int kind;
 
+    /** Orders {@link PackageInfo} objects by package name, null names first. */
+    public static final int BY_PACKAGE_NAME = 0;
+    /** Orders {@link InetAddress} objects with non-IPv6 addresses before IPv6 ones. */
+    public static final int NON_IPV6_FIRST = 1;
+    /** Orders {@link Map.Entry} objects by their {@code Long} value, largest first, nulls last. */
+    public static final int BY_LONG_VALUE_DESCENDING = 2;
+    /** Orders {@link ApplicationExitInfo} objects by timestamp, oldest first. */
+    public static final int BY_EXIT_TIMESTAMP = 3;
+    /** Orders {@link ObjectPair} objects by their {@code String} first element, ignoring case. */
+    public static final int BY_FIRST_IGNORE_CASE = 4;
+    /** Orders {@link Map.Entry} objects by the {@code Long} second of their pair value, largest first, nulls last. */
+    public static final int BY_PAIR_SECOND_DESCENDING = 5;
+    /** Orders {@link Note} objects by their atMs time; any other kind does the same. */
+    public static final int BY_NOTE_TIME = 6;
+
     public KeyedComparator(int kind) {
         this.kind = kind;
     }
@@ -24,30 +39,20 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
-                String left = ((PackageInfo) o1).packageName;
-                String right = ((PackageInfo) o2).packageName;
+            case BY_PACKAGE_NAME:
                 // Null package names sort before all others, and two nulls compare equal.
-                if (left != null) {
-                    return right != null ? left.compareTo(right) : 1;
-                }
-                return right == null ? 0 : -1;
-            case 1:
+                return compareNullsFirst(((PackageInfo) o1).packageName, ((PackageInfo) o2).packageName);
+            case NON_IPV6_FIRST:
                 // Addresses that are not IPv6 sort before IPv6 ones; two addresses of the same
                 // family compare equal.
                 return Integer.valueOf((InetAddress) o1 instanceof Inet6Address ? 1 : 0).compareTo((InetAddress) o2 instanceof Inet6Address ? 1 : 0);
-            case 2:
-                // The values are read from o2 and then o1, which reverses the order. Larger values
+            case BY_LONG_VALUE_DESCENDING:
+                // The values are passed from o2 and then o1, which reverses the order. Larger values
                 // come first, and a null value sorts after every non-null one.
-                Long left2 = (Long) ((Map.Entry) o2).getValue();
-                Long right2 = (Long) ((Map.Entry) o1).getValue();
-                if (left2 != null) {
-                    return right2 != null ? left2.compareTo(right2) : 1;
-                }
-                return right2 == null ? 0 : -1;
-            case 3:
+                return compareNullsFirst((Long) ((Map.Entry) o2).getValue(), (Long) ((Map.Entry) o1).getValue());
+            case BY_EXIT_TIMESTAMP:
                 return Long.valueOf(((ApplicationExitInfo) o1).getTimestamp()).compareTo(Long.valueOf(((ApplicationExitInfo) o2).getTimestamp()));
-            case 4:
+            case BY_FIRST_IGNORE_CASE:
                 String left3 = (String) ((ObjectPair) o1).first;
                 Locale locale = Locale.ROOT;
                 // Both keys are lowercased with the root locale, so "Beta" and "beta" compare
@@ -56,17 +61,22 @@
                 String right3 = (String) ((ObjectPair) o2).first;
                 String lowerCase2 = right3.toLowerCase(locale);
                 return lowerCase.compareTo(lowerCase2);
-            case 5:
-                // Same reversed, nulls-last ordering as kind 2, applied to the second element of
-                // the pair held as each entry's value.
-                Long left4 = (Long) ((ObjectPair) ((Map.Entry) o2).getValue()).second;
-                Long right4 = (Long) ((ObjectPair) ((Map.Entry) o1).getValue()).second;
-                if (left4 != null) {
-                    return right4 != null ? left4.compareTo(right4) : 1;
-                }
-                return right4 == null ? 0 : -1;
+            case BY_PAIR_SECOND_DESCENDING:
+                // Same reversed, nulls-last ordering as BY_LONG_VALUE_DESCENDING, applied to the
+                // second element of the pair held as each entry's value.
+                return compareNullsFirst(
+                        (Long) ((ObjectPair) ((Map.Entry) o2).getValue()).second,
+                        (Long) ((ObjectPair) ((Map.Entry) o1).getValue()).second);
             default:
                 return Long.valueOf(((Note) o1).atMs).compareTo(((Note) o2).atMs);
         }
     }
+
+    // Orders two nullable values with null before every non-null value; two nulls compare equal.
+    private static int compareNullsFirst(Comparable left, Comparable right) {
+        if (left != null) {
+            return right != null ? left.compareTo(right) : 1;
+        }
+        return right == null ? 0 : -1;
+    }
 }
